The splash tests cover the first start with the agreement accepted, the first start with it refused, and a returning signed-in user. Two paths have no test. A user who has accepted the agreement but has no saved sign-in is not covered. There is also no check that accepting once stops the splash from asking on the next start. The existing cases are loose in two spots as well. The refusal case never checks that the second start shows a really new dialog, and the signed-in case never checks that no dialog appeared. All of this should be pinned down.

Every case follows the same pattern. It builds SplashActivity with setup() and checks the activity the splash started next; the first two cases also act on whatever ShadowDialog reports as the latest dialog and check the IS_FIRST_START flag. Together these cover three starts. Accepting stores true and opens LoginActivity. Refusing leaves the flag false and still opens LoginActivity. A preset true flag plus signIn() leads to MainActivity. The header comment lists exactly these three paths.

One combination is left out: the flag is true but nobody is signed in. That is the usual second launch for a user who accepted and never finished signing in. The splash should skip the agreement and send them to sign-in. No current case exercises that branch. If it wrongly showed the dialog again, or sent the user to MainActivity, nothing would fail. Only the signed-in branch of the "already accepted" path is tested.

A related gap is the persistence of acceptance across starts. The first case only reads the flag back through SPUtils. It never starts the splash a second time to see that the stored true actually suppresses the dialog. The refusal case does this for the negative direction, so the positive direction should get the same treatment. I want a case that accepts once, consumes the LoginActivity intent with nextStartedActivity, and then builds a second splash. At that point ShadowDialog.getLatestDialog() should still return the very dialog that was accepted, checked with assertSame, because no newer dialog was created. The second start's next activity should again be LoginActivity, since signIn() was never called. I prefer assertSame over checking isShowing on the old dialog. isShowing would depend on whether the click dismisses the dialog, and nothing here pins that down.

The refusal case has a weaker spot. Its comment says the fresh splash "shows a new dialog", but the check only asks that the latest dialog is showing. If the splash reused or re-showed the original dialog object, the check would pass just the same. I will capture the first dialog before clicking "不同意" and assert with assertNotSame that the dialog after the second setup() is a different object, and still require that it is showing. This only adds checks. Nothing existing is loosened.

For the case with the flag preset and no sign-in, and for the signed-in case, "without asking" can be stated directly. ShadowDialog is probably reset between tests by Robolectric, so in a fresh test where the splash never shows a dialog, getLatestDialog() returns null. Adding assertNull to the signed-in case turns its "skips the dialog" comment into an actual check. The new case uses the same assertion followed by the LoginActivity comparison. I considered checking the Rong app key in these paths as well, but the file never says whether the SDKs start without the dialog, so I leave that out.

Two examples show the effect. Today, a splash that is built with IS_FIRST_START true and no sign-in, and that wrongly shows the agreement, passes every test, because no test builds that state. With the new case, getLatestDialog() would return that dialog, and assertNull would fail. In the other example, the refusal flow builds dialog A and then, on the second start, calls show() on A again instead of creating B. Today that passes because A.isShowing() is true. With the new checks, assertNotSame(A, A) fails.

The extra assertions need new static imports: assertNotSame, assertNull and assertSame, placed in alphabetical order with the existing JUnit imports. The header comment currently says "three starts". That would become false, so I will rewrite it to list the accepted, refused, accepted-but-signed-out and signed-in starts. The header's description of the two checks still holds.

Some edge cases remain. nextStartedActivity probably reads from Robolectric's application-wide record of started intents. That is why the repeat-start case consumes the first splash's intent before building the second one, so the second lookup sees the second splash's intent and not a stale one. The new cases reuse only helpers the file already calls: click, viewWithText, nextStartedActivity, SPUtils.putBoolean and getDefaultSharedPreferences. The existing cases keep their current assertions.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen under Robolectric through its three starts: the agreement accepted, the
- * agreement refused, and a returning signed-in user. Each test builds SplashActivity, acts on the
+ * Drives the splash screen under Robolectric through its starts: the agreement accepted, the
+ * agreement refused, an accepted agreement without a saved sign-in, and a returning signed-in
+ * user. Each test builds SplashActivity, acts on the
  * dialog that ShadowDialog reports as latest, and then checks two things. The first is the
  * IS_FIRST_START flag in the default shared preferences. The second is the activity the splash
  * started next, which shows the path it took.
@@ -24,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A1: the launcher asks for the agreement, starts the SDKs with the answer and opens sign-in. */
@@ -52,13 +56,17 @@
     @Test
     public void refusingStillOpensSignInAndAsksAgainNextTime() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(viewWithText(first.getWindow().getDecorView(), "不同意"));
         // Refusing leaves the flag unset, which reads back as the default false.
         assertFalse(SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), "IS_FIRST_START", false));
         assertEquals(LoginActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
-        // A fresh splash asks again because the flag is still false, and it shows a new dialog.
+        // A fresh splash asks again because the flag is still false, and it shows a new dialog
+        // rather than the one that was refused.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -68,6 +76,30 @@
         SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "IS_FIRST_START", true);
         signIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void anAcceptedAgreementWithoutSignInOpensSignInWithoutAsking() {
+        // The flag is set but nobody is signed in, so the splash skips the dialog and still goes
+        // to sign-in.
+        SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "IS_FIRST_START", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceIsNotAskedAgainOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(viewWithText(dialog.getWindow().getDecorView(), "同意"));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(first).getComponent().getClassName());
+        // The stored flag makes the second start skip the agreement, so no newer dialog appears,
+        // and it opens sign-in again because nobody has signed in yet.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(second).getComponent().getClassName());
+    }
 }
